The upload button does not reliably send the file shown as selected. After one upload, a later browse that is cancelled can leave a different file in the chooser, and that file gets uploaded. If the page gives no destination directory, the next upload says "Path Not Selected..." while a path is still shown. The upload should always use the last approved file.

The selection handler stores the approved local path in backupPath and shows it in displayPath. The upload branch first checks that backupPath is non-empty. It then takes the local file again from fileChooser.getSelectedFile() and overwrites backupPath with filePath, the device directory. So one field stands for two things, and the file that is uploaded comes from the chooser's current state, not from the approval the user made. The two can drift apart.

The first drift comes from the chooser itself. If the user approves a.bin, uploads it, then opens the dialog again, clicks b.bin in the list and cancels, the cancel branch only prints a message. displayPath still reads a.bin. JFileChooser probably keeps b.bin as its selected file after a cancel. backupPath now holds filePath, so the check passes, and the upload sends b.bin. Under the new lines the file is built from backupPath, which is still the approved a.bin, so what is sent matches what is shown.

The second drift comes from the overwrite. When the filepath parameter is missing, getParameter returns null. The first upload sets backupPath to null. The next click then fails the check and shows "Path Not Selected..." in red, even though displayPath still shows the file. A filepath of "" behaves the same way. Under the new lines backupPath is never overwritten, so a second click uploads again just as the first did. The FileDTO path argument gets filePath directly, which is the same value it received before.

I thought about resetting the chooser's selection on cancel so that getSelectedFile() stays in step. That still leaves the chooser's internal state as the source of truth. It also does nothing about the overwrite of backupPath. Making backupPath the single record of the approved file is simpler and matches the field's own comment. I keep the File local and its getAbsolutePath() call so that backupFile is still an absolute path, in the same form FileDTO got before. The java.io.File import stays in use. Three comments become false and need mending: the one on the upload check, which mentions "a previous upload", the field comment on backupPath, which says the upload handler overwrites it, and the one before the overwrite, which says the local file is taken again from the chooser.

Nothing else changes for callers. The applet test that opens it with upload.params still constructs and initialises it the same way. Beyond that, a test should pin down three things. First, after an approved selection and one upload, a second click on backupNow starts another upload instead of showing "Path Not Selected...", including when filepath is absent. Second, after a later dialog is cancelled, the FileDTO file name is still the earlier approved path. Third, a click on backupNow before any approval still shows "Path Not Selected...".

@@ -59,8 +59,8 @@
 	 */
 	private String filePath = "";
 	/**
-	 * Holds the chosen local path once a selection is approved, and is the value the upload button
-	 * tests; the upload handler then overwrites it with filePath.
+	 * Holds the chosen local path once a selection is approved. It is the value the upload button
+	 * tests and the file that is uploaded, so the upload always matches what displayPath shows.
 	 */
 	private String backupPath = null;
 	private String backupFile = null;
@@ -222,18 +222,19 @@
 			System.out.println("Path choosing event.....Download button");
 
 			try {
-				// backupPath is non-empty only after an approved selection or a previous upload,
-				// so this blocks uploads before a file is chosen.
+				// backupPath is non-empty only after an approved selection, so this blocks
+				// uploads before a file is chosen.
 				if (backupPath != null && !backupPath.equals("")) {
 					log.setForeground(new Color(93, 161, 77));
-					File selectedFile = fileChooser.getSelectedFile();
-
-					// From here backupPath means the device directory; the local file is taken
-					// again from the chooser into backupFile.
-					backupPath = filePath;
+					// Upload the approved file, not whatever the chooser holds now: a later
+					// dialog that was cancelled may have left a different file selected there.
+					File selectedFile = new File(backupPath);
+
+					// The device directory goes to FileDTO directly, so backupPath keeps the
+					// approved local file for the next upload.
 					backupFile = selectedFile.getAbsolutePath();
 					System.out.println("Creating FileDTO");
-					FileDTO fileDto = new FileDTO(backupPath, ipAddress,
+					FileDTO fileDto = new FileDTO(filePath, ipAddress,
 							backupFile, log, username, password, backupNow,
 							selectPath);
 					System.out.println("After Creating FileDTO");
